Calculation control for wells only works when a Well or Well array is one of the first five arguments of a calculation-controlled method. A well passed sixth or later silently escapes control. A method that takes several well arguments is controlled several times over, in nested passes with one experiment or set of experiments each, instead of once. Wanted: every well argument, at any position, is taken into account, and each call is controlled exactly once for all the experiments involved. Calls with a single well argument and code already woven against the existing advice must behave as they do now.

Today the aspect declares ten around advices. Five bind a single Well at positions one to five through args patterns such as args(well,..) and args(*,*,well,..), and five do the same for a Well array. Each resolves its bound argument to an experiment through getExperiment, or to a set of distinct experiments through getExperiments, and hands the call to the inherited aroundMethod. The header comment already admits the limit: an args pattern binds one fixed position, so a well in the sixth place or later is never matched.

The second weakness follows from the same design. Each advice matches on its own. A method taking two Well arguments in the first two places is matched by both aroundWellMethod1 and aroundWellMethod2, so aroundMethod runs twice, nested, once with each experiment, in an order AspectJ decides. A method that takes both a Well and a Well array is treated the same way. Whatever the control in the abstract base does, running it in nested layers for one call is not what the annotation promises. The experiments of all the wells should be checked together, once.

Adding advices for positions six, seven and beyond would only move the limit. I also do not want to rely on a pattern like args(.., Well, ..): I am not confident the weaver accepts two ellipses in an args pattern, and even if it did, a method with two Wells would still raise the question of which one gets bound. So I use one advice on calculationControlledMethod() alone. At run time it walks thisJoinPoint.getArgs(), picks out every Well and every Well array, and collects their experiments into one HashSet, the same way getExperiments already keeps distinct experiments.

Existing single-well calls must keep their exact behaviour. When the call carries exactly one Well argument and no array, the advice calls aroundMethod with the single Experiment, the same overload aroundWellMethod1 to aroundWellMethod5 use today. A call whose only well argument is one array gets the Experiment array, as the array advices give today. Only calls with several well arguments see a difference, and that difference is the point: one aroundMethod call with the union of their experiments as an Experiment array. A call with no well arguments at all now passes through this advice and simply proceeds. The outcome is the same as not being advised; the only cost is an extra around closure on such calls, which I accept.

Matching has to follow args() closely enough that no call changes by accident. args() tests the runtime value, so a Well passed through a parameter declared as Object is matched today. isInstance on the argument gives the same result. A null argument is the subtle case. As far as I know, args() matches null statically when the declared parameter type is Well or Well[]. getExperiment(null) then fails on well.getRun(), and getExperiments(null) fails in its for loop. A null passed through an Object parameter does not match at all. To keep this, I read the declared parameter types from the join point's CodeSignature. A null argument counts as a well argument only when its declared type is assignable to Well or to Well[]. The null is then resolved exactly as before, and fails the same way. That needs one new import from AspectJ itself, org.aspectj.lang.reflect.CodeSignature. If the signature is not a CodeSignature, or its parameter count does not match the arguments, I fall back to an array of null types. Null arguments are then simply not treated as wells.

The order of the two tests matters little, since a Well[] is never a Well. For a null argument declared Well[], the Well test fails because Well is not assignable from Well[], and the array test succeeds. That leads to the loop over a null array, which fails as getExperiments(null) does now.

The ten existing public methods cannot go. Code woven against the current advices calls them directly: a utility class in the data package calls aspectOf().aroundWellMethod1 with an AjcClosure and a well in several places, and other woven classes probably call the other nine. So each method stays with its signature and body unchanged, and only loses its @Around annotation. If the annotations stayed, the per-position advices would keep firing alongside the new one and every well call would be controlled twice. Without them, already-woven callers still get the result of aroundMethod for the well they pass. Newly woven code goes through the single advice only. Both names, and the aspectOf instance, stay as they are.

Several comments become false and have to be rewritten. The header comment describes five advices per argument kind and the fifth-position limit; it now describes one advice that scans every argument and says why the position-specific methods remain. The javadoc on aroundWellMethod1 says it matches when the first argument is a Well, and the one on aroundWellsMethod1 calls the array methods advices. Both become descriptions of plain delegating methods kept for woven code. The comments on getExperiment and getExperiments stay true, since those helpers do not change.

Take a method with one Well argument whose run belongs to experiment E. Today aroundWellMethod1 calls aroundMethod(thisJoinPoint, E). With the new advice, one Well is counted, no arrays, and the single overload gets E. A well with no run gives null through the same overload in both versions.

Now take update(Well a, Well b), where a sits in a run of experiment E1 and b in a run of E2. Today two advices fire, one passing E1 and one passing E2, as two nested controls. With the new advice, aroundMethod runs once with a two-element array holding E1 and E2 in undefined order. If both wells belong to E1, today's nested pair becomes one call with a one-element array holding E1. I think this is correct: several well arguments are treated like the wells of an array.

For a six-argument method with a Well only in the sixth place, today nothing happens and the call is not controlled by this aspect. With the new advice, the single overload receives that well's experiment.

Nothing in the collection loop needs a cap. An empty Well array as the only well argument gives an empty Experiment array, as getExperiments does today for an empty array. An array with a null element still fails inside getExperiment, as it does today; this change is not the place to alter that.

Tests should pin down several cases. A single Well in every position from one to at least six calls the single-experiment overload exactly once. Two Well arguments, and a Well plus a Well array, give exactly one aroundMethod call with the distinct experiments. A method without wells proceeds untouched. A null Well passed through a parameter declared Well still fails as before, while a null passed through an Object parameter does not count as a well. And a direct call to aroundWellMethod1 with a closure and a well still reaches aroundMethod with that well's experiment.

@@ -1,10 +1,11 @@
 /*
- * Intercepts calls to calculation-controlled methods that take a Well or a Well array among their
- * first five arguments. Each call is passed to the inherited aroundMethod together with the
- * experiment or experiments those wells belong to. There are five advices per argument kind
- * because an AspectJ args pattern binds one fixed position, so a well argument after the fifth is
- * not matched here. Experiments are found through each well's run, so a well with no run yields
- * null. A single shared instance is used for all advice.
+ * Intercepts calls to calculation-controlled methods and passes each one to the inherited
+ * aroundMethod together with the experiment or experiments its wells belong to. A single advice
+ * looks at every argument, so a Well or a Well array is found at any position, and a call with
+ * several well arguments is controlled once for the experiments of all of them together. A call
+ * without well arguments proceeds unchanged. Experiments are found through each well's run, so a
+ * well with no run yields null. The per-position methods stay as plain methods because code woven
+ * against them calls them directly. A single shared instance is used for all advice.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util.aop;
 
@@ -18,6 +19,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.CodeSignature;
 
 /**
  * Aspect that performs the calculation control when methods marked with
@@ -28,68 +30,95 @@
         extends AbstractCalculationControlledAspect {
 
     /**
-     * Matches when the first argument is a Well; whatever aroundMethod returns is returned as the
-     * result of the intercepted call.
+     * Matches every calculation-controlled call and collects the wells among all its arguments. A
+     * call whose only well argument is a single Well is passed to aroundMethod with that well's
+     * experiment; any other call with well arguments is passed with the distinct experiments of
+     * all of them, so it is controlled once. A call without wells simply proceeds.
      */
-    @Around("calculationControlledMethod() && args(well,..)")
+    @Around("calculationControlledMethod()")
+    public Object aroundWellArguments(ProceedingJoinPoint thisJoinPoint)
+            throws Throwable {
+        Object[] args = thisJoinPoint.getArgs();
+        Class<?>[] types = getParameterTypes(thisJoinPoint, args.length);
+        Set<Experiment> experiments = new HashSet<Experiment>();
+        Experiment singleExperiment = null;
+        int singleWells = 0;
+        int wellArrays = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (isWellArgument(args[i], types[i], Well.class)) {
+                singleExperiment = getExperiment((Well) args[i]);
+                experiments.add(singleExperiment);
+                singleWells++;
+            } else if (isWellArgument(args[i], types[i], Well[].class)) {
+                for (Well well : (Well[]) args[i]) {
+                    experiments.add(getExperiment(well));
+                }
+                wellArrays++;
+            }
+        }
+        if (singleWells == 0 && wellArrays == 0) {
+            return thisJoinPoint.proceed();
+        }
+        if (singleWells == 1 && wellArrays == 0) {
+            return super.aroundMethod(thisJoinPoint, singleExperiment);
+        }
+        return super.aroundMethod(thisJoinPoint,
+            experiments.toArray(new Experiment[experiments.size()]));
+    }
+
+    /**
+     * Passes the call to aroundMethod with the experiment of the given well and returns its result.
+     * Kept for code woven against the former per-position advice, which calls it directly.
+     */
     public Object aroundWellMethod1(ProceedingJoinPoint thisJoinPoint,
             Well well) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiment(well));
     }
 
-    @Around("calculationControlledMethod() && args(*,well,..)")
     public Object aroundWellMethod2(ProceedingJoinPoint thisJoinPoint,
             Well well) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiment(well));
     }
 
-    @Around("calculationControlledMethod() && args(*,*,well,..)")
     public Object aroundWellMethod3(ProceedingJoinPoint thisJoinPoint,
             Well well) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiment(well));
     }
 
-    @Around("calculationControlledMethod() && args(*,*,*,well,..)")
     public Object aroundWellMethod4(ProceedingJoinPoint thisJoinPoint,
             Well well) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiment(well));
     }
 
-    @Around("calculationControlledMethod() && args(*,*,*,*,well,..)")
     public Object aroundWellMethod5(ProceedingJoinPoint thisJoinPoint,
             Well well) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiment(well));
     }
 
     /**
-     * Array counterpart of the single-well advices: all wells in the array are resolved to a set
-     * of distinct experiments before aroundMethod is called.
+     * Array counterpart of the single-well methods: all wells in the array are resolved to a set
+     * of distinct experiments before aroundMethod is called. Kept for already woven code.
      */
-    @Around("calculationControlledMethod() && args(wells,..)")
     public Object aroundWellsMethod1(ProceedingJoinPoint thisJoinPoint,
             Well[] wells) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiments(wells));
     }
 
-    @Around("calculationControlledMethod() && args(*,wells,..)")
     public Object aroundWellsMethod2(ProceedingJoinPoint thisJoinPoint,
             Well[] wells) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiments(wells));
     }
 
-    @Around("calculationControlledMethod() && args(*,*,wells,..)")
     public Object aroundWellsMethod3(ProceedingJoinPoint thisJoinPoint,
             Well[] wells) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiments(wells));
     }
 
-    @Around("calculationControlledMethod() && args(*,*,*,wells,..)")
     public Object aroundWellsMethod4(ProceedingJoinPoint thisJoinPoint,
             Well[] wells) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiments(wells));
     }
 
-    @Around("calculationControlledMethod() && args(*,*,*,*,wells,..)")
     public Object aroundWellsMethod5(ProceedingJoinPoint thisJoinPoint,
             Well[] wells) throws Throwable {
         return super.aroundMethod(thisJoinPoint, getExperiments(wells));
@@ -121,6 +150,34 @@
             .toArray(new Experiment[experiments.size()]);
     }
 
+    /**
+     * Declared parameter types of the intercepted call, or an array of nulls when the signature
+     * does not give them for every argument.
+     */
+    private static Class<?>[] getParameterTypes(ProceedingJoinPoint thisJoinPoint,
+            int count) {
+        Class<?>[] types = null;
+        if (thisJoinPoint.getSignature() instanceof CodeSignature) {
+            types = ((CodeSignature) thisJoinPoint.getSignature()).getParameterTypes();
+        }
+        if (types == null || types.length != count) {
+            types = new Class<?>[count];
+        }
+        return types;
+    }
+
+    /**
+     * Follows args() matching: a value counts when it is an instance of the well type, and a null
+     * counts only when its parameter is declared as that type, so it fails as it did before.
+     */
+    private static boolean isWellArgument(Object arg, Class<?> declaredType,
+            Class<?> wellType) {
+        if (arg != null) {
+            return wellType.isInstance(arg);
+        }
+        return declaredType != null && wellType.isAssignableFrom(declaredType);
+    }
+
 	private static final CalculationControlledWellAspect INSTANCE = new CalculationControlledWellAspect();
 
 	/**
